Iris support is all-or-nothing today. If the Iris build in use lacks any one of the queries we ask for, the whole integration is dropped. `loaded()` then reports false, and `shaderPackInUse()` answers false even when a shader pack is active. That is the worst case for us, because shader-unsafe character looks get enabled under a pack. Each query should work or degrade on its own. `loaded()` should mean that the Iris API itself was reached. Callers should also be able to ask which queries are actually available, for diagnostics such as parity captures.

Today the static initialiser does all the Iris work inside one try block. It loads the `IrisApi` class, calls `getInstance`, then looks up `isShaderPackInUse` and `isRenderingShadowPass` in that order. Any throwable from any of those steps lands in the single catch, which sets `api` to null. The final assignments then null out both handles whenever `api` is null. So one missing method, a missing `getInstance`, or a missing class all end up in the same state: `API`, `SHADER_PACK_IN_USE` and `RENDERING_SHADOW_PASS` are all null.

That coupling is the weakness. Take an Iris build where the API class and `getInstance` exist and `isShaderPackInUse` resolves, but `isRenderingShadowPass` is absent. The lookup throws `NoSuchMethodException`, the catch runs, and `loaded()` returns false. `shaderPackInUse()` also returns false, even though a working handle for it was already in hand a moment earlier. The reverse order hurts too. If `isShaderPackInUse` is the missing one, the shadow lookup is never attempted at all.

The consequence for the program is concrete. The character effects gate lets a look through when `look.safeUnderShaders() || !IrisCompat.shaderPackInUse()`. A false answer from `shaderPackInUse()` therefore lets through exactly the looks that are not safe under a shader pack. Losing one unrelated query should not flip that answer. The parity capture also records `loaded()` and `shaderPackInUse()`, so it would report "no Iris" on a machine that clearly runs it.

I'm going to split the resolution into independent steps, each with its own failure handling. A small helper loads the API class and returns null if it can't. A second obtains the instance through `getInstance` and returns null on any throwable. A third resolves one boolean query by name and returns null if that one method is missing. The static block calls the query helper once per method, and only when an instance exists. An absent query then disables only itself. Because the queries are resolved only when `api` is non-null, the invariant that `ask` relies on still holds: a non-null handle always has a non-null `API` to be invoked on. So the old `api == null ? null : ...` guards on the final assignments become unnecessary.

I considered the smaller alternative of one try block per lookup inline in the static block. It would work, but it repeats the same catch three times and makes the class-loading step harder to read. Named helpers keep the initialiser short and give the per-query failure policy one place to live. I'm also keeping `irisLoaded()` as the first gate. It still prevents classloading the API when the mod isn't present, and that is the reason it exists.

Two things change for callers, and the task names both. First, `loaded()` now means the API instance was obtained, even if some of its queries are missing. In the scenario above it goes from false to true, which is the more honest answer for the parity capture. When Iris is absent, or the class or `getInstance` can't be reached, it stays false as before. Second, I'm adding two public probes that report whether each query handle resolved. They let diagnostics tell "Iris says false" apart from "this Iris can't answer". `shaderPackInUse()` and `renderingShadowPass()` keep their signatures and their false-on-failure behaviour, so every existing call site compiles and behaves the same whenever both methods exist.

For example values: with Iris present and both methods resolvable, the present code and the new code agree. Every field is set, `loaded()` is true, and both queries forward to Iris. With `isRenderingShadowPass` missing and a shader pack active, the present code gives `loaded()` false, `shaderPackInUse()` false and `renderingShadowPass()` false. The new code gives `loaded()` true, `shaderPackInUse()` true and `renderingShadowPass()` false. The shadow probe reports false and the shader-pack probe reports true. With Iris absent, every result is false in both versions.

There are edge cases. If `getInstance` returns null, the instance helper yields null, so no queries are resolved and everything reports false, as now. Runtime throwables raised while invoking a handle are still swallowed in `ask`, so the per-call behaviour is unchanged. The class doc and a new doc line on `loaded()` need to describe the independent resolution so the comments stay true.

A test should pin down the partial case, probably by pointing the resolution at a stub type that defines `getInstance` and only one of the two boolean methods. The test should then assert that `loaded()` is true, that the present query forwards its value, that the absent query returns false, and that the two probes report true and false respectively. A second case should confirm that a stub without `getInstance` leaves `loaded()` and both probes false.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Optional Iris integration, resolved through the public `IrisApi` by reflection so Iris never
-/// becomes a hard dependency.
+/// becomes a hard dependency. Each query is resolved on its own, so an Iris build that lacks one of
+/// them still answers the others.
 @ApiStatus.Internal
 public final class IrisCompat {
     private static final @Nullable Object API;
@@ -22,19 +23,17 @@
         MethodHandle inUse = null;
         MethodHandle shadow = null;
         if (irisLoaded()) {
-            try {
-                var type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                var lookup = MethodHandles.publicLookup();
-                api = lookup.findStatic(type, "getInstance", MethodType.methodType(type)).invoke();
-                inUse = lookup.findVirtual(type, "isShaderPackInUse", MethodType.methodType(boolean.class));
-                shadow = lookup.findVirtual(type, "isRenderingShadowPass", MethodType.methodType(boolean.class));
-            } catch (Throwable ignored) {
-                api = null;
+            var lookup = MethodHandles.publicLookup();
+            var type = apiType();
+            api = type == null ? null : instance(lookup, type);
+            if (api != null) {
+                inUse = query(lookup, type, "isShaderPackInUse");
+                shadow = query(lookup, type, "isRenderingShadowPass");
             }
         }
         API = api;
-        SHADER_PACK_IN_USE = api == null ? null : inUse;
-        RENDERING_SHADOW_PASS = api == null ? null : shadow;
+        SHADER_PACK_IN_USE = inUse;
+        RENDERING_SHADOW_PASS = shadow;
     }
 
     private IrisCompat() {
@@ -49,6 +48,33 @@
         }
     }
 
+    /// Loads the API class, or `null` if this Iris build doesn't ship it.
+    private static @Nullable Class<?> apiType() {
+        try {
+            return Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static @Nullable Object instance(MethodHandles.Lookup lookup, Class<?> type) {
+        try {
+            return lookup.findStatic(type, "getInstance", MethodType.methodType(type)).invoke();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /// Resolves one boolean query by itself, so a single missing method only disables that query.
+    private static @Nullable MethodHandle query(MethodHandles.Lookup lookup, Class<?> type, String name) {
+        try {
+            return lookup.findVirtual(type, name, MethodType.methodType(boolean.class));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /// Whether the Iris API instance was obtained, even if some of its queries are unavailable.
     public static boolean loaded() {
         return API != null;
     }
@@ -63,6 +89,16 @@
         return ask(RENDERING_SHADOW_PASS);
     }
 
+    /// Whether this Iris build answers [#shaderPackInUse()]; when it doesn't, that query reports `false`.
+    public static boolean canQueryShaderPack() {
+        return SHADER_PACK_IN_USE != null;
+    }
+
+    /// Whether this Iris build answers [#renderingShadowPass()]; when it doesn't, that query reports `false`.
+    public static boolean canQueryShadowPass() {
+        return RENDERING_SHADOW_PASS != null;
+    }
+
     private static boolean ask(@Nullable MethodHandle question) {
         if (question == null) {
             return false;
